When an English training save succeeds but the screen's own success handling throws, the user is told "数据解析失败", as if the server's reply were unreadable. The work is already stored, so this message is wrong and invites a second submission. That message should appear only when the reply itself cannot be read. Each reply should produce one outcome, and faults in a screen's handling should surface as themselves.

The success handler of the save request does two jobs inside a single try block: it interprets the reply, and it runs the caller's code through onLogout, onSuccess or onError. The catch takes any Exception and answers with onError("数据解析失败"). That text fits only the first job. Once the callback has been entered, the reply has already been understood, so an exception from there says nothing about parsing.

Take a reply that parses to a MessageBean whose isSuccess is true, and a callback whose onSuccess throws an IllegalStateException while updating the screen. Today the stack trace is printed and the same callback then gets onError("数据解析失败"): two contradictory outcomes for one save, the second of them false. The failure branch has the same flaw. If isSuccess is false, msg is "x" and onError("x") throws, onError is called again with the parse text. With the new lines the first case gives one onSuccess call and the second gives one onError("x") call, and in both the exception leaves the handler as it is.

I keep only the logout check and the Gson conversion inside the try, and return from the catch after reporting. The choice between the three callback methods moves below it. Another way would be to keep the wide try and catch only Gson's exception type, but a callback that parses JSON of its own could throw that same type and be mislabelled again. Catching callback exceptions separately and only logging them would hide a half-finished screen update, so I let them through. The price is that a bug in a screen's handler, masked until now, will probably end in a crash. I accept that, because the present masking tells the user something untrue about saved work.

The rest of the reply handling should stay as it is. The logout check still comes before parsing, and a logout reply still reaches onLogout with the body. A reply such as [1,2], which cannot become a MessageBean, still ends in a single onError("数据解析失败"). A null bean, or an unsuccessful one without a msg, still gives "保存失败". The isSuccess and getMsg calls now sit outside the try; they are probably plain accessors, which is worth a quick check. PaperExamActivity and both submit handlers implement this callback, and its method signatures do not change, so they compile as before.

Because exceptions now travel differently, the comment on the callback interface should state the contract: one call per server reply, and nothing thrown by an implementation is converted into onError. Tests should pin down that a throwing onSuccess is never followed by onError, that a throwing onError is called once, and that an unreadable reply still produces the parse message exactly once. A logout reply with a throwing onLogout deserves the same check, since that branch also sits inside the wide try today.

@@ -198,31 +198,35 @@
         OkGoUtils.postJson(url, GsonUtil.toJson(body), HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String responseBody = response.body();
+                boolean logout;
+                MessageBean messageBean = null;
                 try {
-                    String responseBody = response.body();
                     // The logout check runs before parsing, so a logout reply reaches onLogout
                     // rather than being read as a MessageBean failure. By default onLogout does
                     // nothing.
-                    if (EnglishApiExecutor.isLogoutResponse(responseBody)) {
-                        callback.onLogout(responseBody);
-                        return;
-                    }
-                    MessageBean messageBean = GsonUtils.fromJson(responseBody, MessageBean.class);
-                    // Success needs a parsed bean whose isSuccess is true. Otherwise the server's
-                    // msg is passed on, or the generic save-failed text when the bean or its msg
-                    // is missing.
-                    if (messageBean != null && messageBean.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        String message = messageBean != null && !TextUtils.isEmpty(messageBean.getMsg())
-                                ? messageBean.getMsg() : "保存失败";
-                        callback.onError(message);
+                    logout = EnglishApiExecutor.isLogoutResponse(responseBody);
+                    if (!logout) {
+                        messageBean = GsonUtils.fromJson(responseBody, MessageBean.class);
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or inside the callback's own onSuccess ends
-                    // here and is reported as a data-parse error.
+                    // Only a reply that cannot be read ends here.
                     e.printStackTrace();
                     callback.onError("数据解析失败");
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken for
+                // a parse error and never triggers a second call.
+                if (logout) {
+                    callback.onLogout(responseBody);
+                } else if (messageBean != null && messageBean.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    // The server's msg is passed on, or the generic save-failed text when the bean
+                    // or its msg is missing.
+                    String message = messageBean != null && !TextUtils.isEmpty(messageBean.getMsg())
+                            ? messageBean.getMsg() : "保存失败";
+                    callback.onError(message);
                 }
             }
 
@@ -320,7 +324,8 @@
 
     /**
      * Result sink for both save paths. Only onSuccess and onError must be implemented, because
-     * onLogout has an empty default.
+     * onLogout has an empty default. Each server reply leads to exactly one of these calls, and an
+     * exception thrown by an implementation is passed on, not turned into onError.
      */
     public interface SaveEnglishSpecialStudyCateTrainCallback {
         void onSuccess();
